When a call fails because its token has expired, the SDK API request manager refreshes the token and sends the request once more, but it never looks at how that recovery fails. If the refresh or the resent request reports the token as unauthorized, the caller gets the error, yet no token deletion is published, as it would be for a first attempt. Token listeners therefore keep a token already known to be refused. The callback and suspend paths should both report it, following the same token rules, while callers still receive the same errors and at most one refresh.

The manager treats a failed request differently depending on whether the failure comes first or last. A first failure of a request that implements NXPToyTokenExpiryHandler goes through validateAuth, and the resulting AuthState decides what follows. UnauthorizedAuthToken publishes onDeleteToken and lets the error through, ExpiredAuthToken starts a refresh and a resend, and Normal does nothing extra. Once the expired branch is taken, no later failure is classified.

In enqueue the cause is easy to locate. The resend is given the caller's own callback, so its failure goes straight to the caller, and the refresh failure lambda builds an NXPError and calls callback.onFailure directly. In execute the fold returns either the Result of super.execute or Result.failure(it), and the return leaves the function before anything examines that outcome. Both paths have the same hole, written twice.

The consequence is a stale token on the listener side. Whoever follows tokenUpdateEvent learns about a refused token only when the refusal is the first answer. If the refusal arrives one step later, the listener keeps the token, and the next call that uses it probably runs into the same refusal before anything is cleaned up. The information is already in the error code, and the manager simply does not ask for it.

Take a test request whose validateAuth maps 2001 to ExpiredAuthToken and 2002 to UnauthorizedAuthToken, with guid "g1" and token "old". The first attempt fails with 2001, the refresh yields "new", and the resend fails with 2002. Under the present lines the listener sees only onUpdateToken for "g1" with "new", and the caller gets 2002. Under the new lines the listener sees that update followed by onDeleteToken for "g1", and the caller still gets 2002. The deleted token is "new", provided updateWith stores it in authRequestCredential, which is probably its purpose.

Now let the first attempt fail with 2001 and the refresh itself fail with status 2002. At present no event is published at all, and the caller receives an NXPError built from the refresh status, message and request type. With the change, onDeleteToken is published for "g1" with "old", because no new token has been applied, and the caller receives an error built from the same three values.

I put the classification and the deletion together in one private function, checkAuthState. It calls validateAuth, publishes the deletion when the state is unauthorized and a token is held, and returns the state so that the first attempt can still branch on it. Keeping the deletion next to the classification means that a new place needing the check cannot get half of it. The unauthorized branches in both when expressions then shrink to Unit, since the reporting has already happened by the time they are reached.

For the callback path I wrap the caller's callback once more, in createRecoveryCallback. Success passes through, while failure runs checkAuthState and then hands the same error on. The refresh failure and the resend both report to this wrapper, so there is a single point where recovery ends. The deletion is published before callback.onFailure runs, which is the order the first attempt already follows, so a caller reacting to the error finds the listeners informed.

An obvious alternative is to call this class's own enqueue and execute for the resend, which would bring the full check with it. I reject that because the full check also refreshes: a server that keeps answering with an expired state would drive refresh after refresh. Today the resend goes to the base implementation precisely so that there is only one refresh, and I want to keep that bound. The recovery check therefore ignores the returned state, and an expired state on the resend produces neither a deletion nor another refresh.

In execute I hold the fold outcome in a local val with an explicit Result<T> type and attach onFailure to it. The explicit type gives the failure branch the expected type that it currently takes from the return statement. The standard library's onFailure returns the original Result, so the caller's result is untouched, and a successful recovery skips the check. The cast to NXPError matches the one execute already makes for the first failure, and the error from refreshToken is built as an NXPError.

The success side of the refresh is also duplicated. Each path publishes onUpdateToken and then calls updateWith on the request. I move that pair into applyRefreshedToken, because the deletion check now relies on what the credential holds after a refresh, and both paths need the same sequence for the deletion to mean the same thing. The update is still published first, and the request is still updated before the coroutine resumes or the resend is enqueued.

I leave the two refresh calls themselves separate. Building enqueue on top of the suspend refresh would need a coroutine scope that the callback path does not have, and would raise questions about threads and cancellation that have nothing to do with this gap. The small shared functions cover the token rules without changing how either path waits for its answer.

Some edge cases come out without extra code. If npToken is null, the let block does not run and only the error is passed on, as for a first attempt. A request without expiry handling never reaches the recovery. At most one deletion is published per call by this manager, since an unauthorized first failure never starts a refresh, and a recovery ends with a single failure. If cancellation surfaces as a thrown exception, the check is bypassed, because onFailure on a Result only sees a returned failure.

One assumption has to be checked: the refresh status must use the same codes that validateAuth understands. It is already passed to callers as an NXPError like any other, so this is probably so. Token creation is itself sent through this manager's execute, so it also needs checking that the refresh implementation does not publish its own deletion for the same failure, which would make listeners see two.

Tests should drive both enqueue and execute with a fake expiry handler and a recording listener. They should pin down the two examples above, including the order of update and deletion and the unchanged error. A resend that reports the expired state again must give one refresh, no deletion and the error to the caller. A successful resend must publish only the update, and a failed recovery with no token held must publish no deletion. The existing outcome for an unauthorized first failure, one deletion followed by the original error, deserves a case as well, because its code moves.

@@ -3,9 +3,11 @@
  * custom deserialize rule before JSON parsing, and failures of requests that handle token expiry
  * are checked for their auth state. An unauthorized token is reported for deletion and the error
  * passed on. An expired token is refreshed, published, applied to the request, and the request
- * sent once more through the base implementation. The callback path (enqueue) and the suspend path
- * (execute) follow the same flow, the suspend one wrapping the callback-based refresh in a
- * cancellable coroutine.
+ * sent once more through the base implementation. When that recovery itself fails, in the refresh
+ * or in the resent request, the failure is checked as well, so a token found unauthorized there is
+ * also reported for deletion before the error is passed on. The callback path (enqueue) and the
+ * suspend path (execute) follow the same flow, the suspend one wrapping the callback-based refresh
+ * in a cancellable coroutine.
  */
 package com.callalin.core_ktx.core.networking.rpcs.inface.sdkapi
 
@@ -34,9 +36,40 @@
 
     /**
      * Receives a token update after each successful refresh and a token deletion on unauthorized
-     * errors, both keyed by the credential's guid as npid.
+     * errors, whether they come from the first attempt, the refresh or the retry. Both are keyed
+     * by the credential's guid as npid.
      */
     val tokenUpdateEvent: NXPToyTokenUpdateEvent = NXPToyTokenEventPublisherImpl
+
+    /**
+     * Returns the auth state that the request derives from a failure and, when that state is
+     * unauthorized, reports the held token for deletion. With no token held, nothing is deleted.
+     * Passing the error on is left to the calling code.
+     */
+    private fun checkAuthState(
+        nxpRequest: NXPToyTokenExpiryHandler,
+        nxpError: NXPError
+    ): NXPToyTokenExpiryHandler.AuthState {
+        val authState = nxpRequest.validateAuth(nxpError.errorCode)
+        if (authState == NXPToyTokenExpiryHandler.AuthState.UnauthorizedAuthToken) {
+            nxpRequest.authRequestCredential.npToken?.let { token ->
+                tokenUpdateEvent.onDeleteToken(npid = nxpRequest.authRequestCredential.guid, token)
+            }
+        }
+        return authState
+    }
+
+    /**
+     * Publishes a refreshed token and then applies it to the request, so that a retry sent after
+     * this call carries the new token.
+     */
+    private fun applyRefreshedToken(nxpRequest: NXPToyTokenExpiryHandler, accessToken: String) {
+        tokenUpdateEvent.onUpdateToken(
+            npid = nxpRequest.authRequestCredential.guid,
+            accessToken = accessToken
+        )
+        nxpRequest.updateWith(accessToken)
+    }
 
     /**
      * Turns the request's callback-based refresh into a suspend call returning Result, used by
@@ -50,14 +83,9 @@
             nxpRequest.refreshToken(
                 object : NXPToyTokenExpiryHandler.TokenRefreshSuccessCallback {
                     override fun onSuccess(token: String) {
-                        tokenUpdateEvent.onUpdateToken(
-                            npid = nxpRequest.authRequestCredential.guid,
-                            accessToken = token
-                        )
-
                         // The request is updated before the coroutine resumes, so the retry in
                         // execute carries the new token.
-                        nxpRequest.updateWith(token)
+                        applyRefreshedToken(nxpRequest, token)
 
                         continuation.safeResume(Result.success(Unit))
                     }
@@ -83,6 +111,27 @@
     } catch (exp: Exception) {
         ToyLog.e(category = DefaultCategory.COMMON, message = "Sdk-Api request is failure($exp)")
         Result.failure(createParseError(responseType))
+    }
+
+    /**
+     * Wraps the caller's callback for the recovery from an expired token, that is for the refresh
+     * and the retry in enqueue. A failure that ends the recovery is checked for its auth state and
+     * then passed on unchanged.
+     */
+    private fun <T : NXPResponse> createRecoveryCallback(
+        nxpRequest: NXPToyTokenExpiryHandler,
+        callback: NXPNetworkCallback<T>
+    ): NXPNetworkCallback<T> = object : NXPNetworkCallback<T> {
+        override fun onSuccess(response: T) {
+            callback.onSuccess(response)
+        }
+
+        override fun onFailure(nxpError: NXPError) {
+            // The returned state is ignored on purpose: a token that is still expired here is not
+            // refreshed a second time.
+            checkAuthState(nxpRequest, nxpError)
+            callback.onFailure(nxpError)
+        }
     }
 
     override fun <T : NXPResponse> enqueue(
@@ -104,33 +153,28 @@
                     // Requests that do not handle token expiry skip the check and reach the caller
                     // with the error unchanged.
                     if (nxpRequest is NXPToyTokenExpiryHandler) {
-                        when (nxpRequest.validateAuth(nxpError.errorCode)) {
-                            NXPToyTokenExpiryHandler.AuthState.UnauthorizedAuthToken -> {
-                                // With no token held, nothing is deleted; either way the error
-                                // still reaches the caller through the fall-through below.
-                                nxpRequest.authRequestCredential.npToken?.let { token ->
-                                    tokenUpdateEvent.onDeleteToken(npid = nxpRequest.authRequestCredential.guid, token)
-                                }
-                            }
+                        when (checkAuthState(nxpRequest, nxpError)) {
+                            // checkAuthState has already reported the token for deletion; the error
+                            // still reaches the caller through the fall-through below.
+                            NXPToyTokenExpiryHandler.AuthState.UnauthorizedAuthToken -> Unit
 
                             NXPToyTokenExpiryHandler.AuthState.ExpiredAuthToken -> {
+                                // A failed refresh and a failed retry both end in this callback, so
+                                // they get the same auth check.
+                                val recoveryCallback = createRecoveryCallback(nxpRequest, callback)
                                 // Refresh the token, then send the request again
                                 nxpRequest.refreshToken(
                                     { accessToken ->
-                                        tokenUpdateEvent.onUpdateToken(
-                                            npid = nxpRequest.authRequestCredential.guid,
-                                            accessToken = accessToken
-                                        )
                                         // The request is updated before being enqueued again, so
                                         // the retry carries the refreshed token.
-                                        nxpRequest.updateWith(accessToken)
+                                        applyRefreshedToken(nxpRequest, accessToken)
                                         // The retry goes straight to the base implementation, so a
                                         // retried call that still reports an expired token is passed
                                         // to the caller without another refresh.
-                                        super@NXPSdkApiRequestManager.enqueue(nxpRequest, responseType, callback)
+                                        super@NXPSdkApiRequestManager.enqueue(nxpRequest, responseType, recoveryCallback)
                                     },
                                     { status, errorMessage, requestType ->
-                                        callback.onFailure(
+                                        recoveryCallback.onFailure(
                                             NXPError(
                                                 status,
                                                 errorMessage,
@@ -157,7 +201,8 @@
 
     /**
      * Suspend counterpart of enqueue: a successful base result is returned as is, and a failed one
-     * goes through the same auth check.
+     * goes through the same auth check. When an expired token was the cause, the failure that ends
+     * the refresh or the retry is checked too.
      */
     override suspend fun <T : NXPResponse> execute(request: NXPRequest, responseType: Class<T>): Result<T> {
         return super.execute(
@@ -166,27 +211,25 @@
         ).onFailure { error ->
             val nxpError = error as NXPError
             if (request is NXPToyTokenExpiryHandler) {
-                when (request.validateAuth(nxpError.errorCode)) {
-                    // The deletion is published and onFailure then returns the original failed
-                    // Result unchanged.
-                    NXPToyTokenExpiryHandler.AuthState.UnauthorizedAuthToken -> {
-                        request.authRequestCredential.npToken?.let { token ->
-                            tokenUpdateEvent.onDeleteToken(
-                                npid = request.authRequestCredential.guid,
-                                token
-                            )
-                        }
-                    }
+                when (checkAuthState(request, nxpError)) {
+                    // checkAuthState has already reported the token for deletion, and onFailure
+                    // then returns the original failed Result unchanged.
+                    NXPToyTokenExpiryHandler.AuthState.UnauthorizedAuthToken -> Unit
 
                     // This return leaves execute from inside the inline onFailure block, replacing
                     // the original failure with the refresh-and-retry outcome. The retry runs
                     // through the base implementation only, so it is not refreshed again.
                     NXPToyTokenExpiryHandler.AuthState.ExpiredAuthToken -> {
                         // Refresh the token, then run the request again
-                        return refreshToken(request).fold(
+                        val recovered: Result<T> = refreshToken(request).fold(
                             onSuccess = { super.execute(request, responseType) },
                             onFailure = { Result.failure(it) }
                         )
+                        // A failed refresh or retry is only checked for an unauthorized token; the
+                        // Result itself is returned unchanged.
+                        return recovered.onFailure { recoveryError ->
+                            checkAuthState(request, recoveryError as NXPError)
+                        }
                     }
 
                     // No auth problem, so the original failure is returned to the caller as it
